The accessors of PolicyDocumentsModel are harder to follow than such a simple class deserves. All the getters come first and all the setters follow in a second run, so checking how one property is read and written means jumping between distant places. Every string getter also spells out the same fully qualified null conversion, burying the field name. Please tidy this so each property's getter and setter can be read together and the repeated qualifier is gone. Method names, signatures and results must stay exactly as they are, including the document list being returned as stored.

The accessors here are organised as two parallel lists. The first run holds a getter for each of nine properties, and the second run walks through the same nine properties in the same order with a setter for each. Nothing in the logic needs that split. It means the property list is effectively written out twice, and anyone who adds, renames or reviews a property has to find the matching position in both runs and keep them in step by hand.

The second repetition is inside the getters. Eight of the nine are a single return statement that passes a field to CommonUtils.nullToEmpty, with the class name written out each time. The only part that differs from one getter to the next is the field, and it sits at the far end of the line. The one getter that does not convert, getPolicyDocumentsList, is the interesting exception, and it should stand out more than it does now.

The asymmetry between reading and writing is the main reason I want the pairs together. A setter such as setPolicyNumber stores its argument untouched, null included, while getPolicyNumber converts on the way out. That is a sensible contract, but it only becomes visible when both methods are on screen at once. With the setters in their own run, a reader could easily take the plain assignment for missing null handling, or assume that the getter returns the raw field.

So I intend to place each setter directly after its getter and to import nullToEmpty statically, so that the eight conversions read as nullToEmpty followed by the field. The properties keep their present alphabetical order, which both runs already share, so pairing them involves no new ordering decision. The last setter, setTransactionExpireDate, already ends up right behind its getter once the other eight have moved up, so it can stay where it is.

The static import is safe because the existing calls already use nullToEmpty through the class name, which shows that it is a static method reachable from this class. The same method is still called with the same String argument, so overload resolution has no reason to pick anything else. Once the getters no longer mention CommonUtils in code, the ordinary import of that class has no remaining purpose among the accessors, and the static one can take its place.

I considered converting null in the setters instead, so that the getters could return their fields directly. That does not work well for this class. It imports Gson annotations, and Gson fills fields by reflection without calling setters, so a parsed object would skip the conversion entirely. Initialising the fields to an empty string would cover an absent key, but an explicit null in the JSON would still overwrite the initial value. Converting on read handles both situations, and I want to leave it there.

A private helper wrapping CommonUtils.nullToEmpty would also shorten the return statements, but it would add a second name for an operation that already has a good one. A custom Gson type adapter would be heavier still, and it could alter what gets written out when the object is serialised. Neither gives more than the static import does, and both would leave a reader with another layer to look through in a class that only stores values.

Take a concrete case: policyNumber is null because nothing has set it. At present getPolicyNumber evaluates CommonUtils.nullToEmpty(null) and returns whatever that method gives, which by its name is the empty string. Afterwards it evaluates nullToEmpty(null) through the static import, which is the same method with the same argument, so the result is identical. If setPolicyNumber receives "AB-104" first, the field holds "AB-104" both before and after, and the getter passes that same value to the same conversion.

The document list needs separate attention, since it is the one property where consistency would be a mistake. getPolicyDocumentsList returns the stored reference, so an unset list comes back as null and a list that was set comes back as the same object. I am leaving that body and its comment alone and only putting setPolicyDocumentsList beneath it. PolicyDocumentsViewModel checks this getter for null on a merged policy, so replacing null with an empty list would change the path that it takes.

Callers depend on the string side just as much. PolicyDocumentsAdapter switches on getPolicyType, and a Java switch on a null string throws, so the conversion must survive in every getter. The view model also compares two tag names with equals called directly on the getter's result. Neither caller needs to change, because every public method keeps its name, parameter type and return type, and the position of a method within a class has no bearing on how it is called.

The realistic risk is a slip while moving methods: dropping a setter, leaving one behind twice, or pairing a getter with the wrong field. A duplicate would fail to compile, and a missing setter would fail wherever it is called. A wrong field of the same type would compile quietly, and the two transaction dates and the two policy dates are the likeliest candidates. I will therefore keep each assignment exactly as it is now and check that the name in each return matches its method.

A useful test would give every string property a distinct value through its setter and assert that each getter returns its own value, which would expose any crossed pair. It should also assert that a fresh instance returns an empty string from each string getter and null from getPolicyDocumentsList, and that a list passed to the setter comes back as the same instance. All of those expectations should hold against the current class as well, which is what a change of this kind needs to show.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.quanevan.zennoro.utils.CommonUtils;
+import static com.quanevan.zennoro.utils.CommonUtils.nullToEmpty;
 
 import java.util.List;
 
@@ -45,7 +45,11 @@
     private String policyTagName;
 
     public String getCycleBusinessPurpose() {
-        return CommonUtils.nullToEmpty(cycleBusinessPurpose);
+        return nullToEmpty(cycleBusinessPurpose);
+    }
+
+    public void setCycleBusinessPurpose(String cycleBusinessPurpose) {
+        this.cycleBusinessPurpose = cycleBusinessPurpose;
     }
 
     /**
@@ -56,64 +60,60 @@
         return policyDocumentsList;
     }
 
-    public String getPolicyEffectiveDate() {
-        return CommonUtils.nullToEmpty(policyEffectiveDate);
+    public void setPolicyDocumentsList(List<DocumentItem> policyDocumentsList) {
+        this.policyDocumentsList = policyDocumentsList;
     }
 
-    public String getPolicyExpirationDate() {
-        return CommonUtils.nullToEmpty(policyExpirationDate);
-    }
-
-    public String getPolicyNumber() {
-        return CommonUtils.nullToEmpty(policyNumber);
-    }
-
-    public String getPolicyTagName() {
-        return CommonUtils.nullToEmpty(policyTagName);
-    }
-
-    public String getPolicyType() {
-        return CommonUtils.nullToEmpty(policyType);
-    }
-
-    public String getTransactionEffectiveDate() {
-        return CommonUtils.nullToEmpty(transactionEffectiveDate);
-    }
-
-    public String getTransactionExpireDate() {
-        return CommonUtils.nullToEmpty(transactionExpireDate);
-    }
-
-    public void setCycleBusinessPurpose(String cycleBusinessPurpose) {
-        this.cycleBusinessPurpose = cycleBusinessPurpose;
-    }
-
-    public void setPolicyDocumentsList(List<DocumentItem> policyDocumentsList) {
-        this.policyDocumentsList = policyDocumentsList;
+    public String getPolicyEffectiveDate() {
+        return nullToEmpty(policyEffectiveDate);
     }
 
     public void setPolicyEffectiveDate(String policyEffectiveDate) {
         this.policyEffectiveDate = policyEffectiveDate;
     }
 
+    public String getPolicyExpirationDate() {
+        return nullToEmpty(policyExpirationDate);
+    }
+
     public void setPolicyExpirationDate(String policyExpirationDate) {
         this.policyExpirationDate = policyExpirationDate;
+    }
+
+    public String getPolicyNumber() {
+        return nullToEmpty(policyNumber);
     }
 
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
 
+    public String getPolicyTagName() {
+        return nullToEmpty(policyTagName);
+    }
+
     public void setPolicyTagName(String policyTagName) {
         this.policyTagName = policyTagName;
+    }
+
+    public String getPolicyType() {
+        return nullToEmpty(policyType);
     }
 
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
 
+    public String getTransactionEffectiveDate() {
+        return nullToEmpty(transactionEffectiveDate);
+    }
+
     public void setTransactionEffectiveDate(String transactionEffectiveDate) {
         this.transactionEffectiveDate = transactionEffectiveDate;
+    }
+
+    public String getTransactionExpireDate() {
+        return nullToEmpty(transactionExpireDate);
     }
 
     public void setTransactionExpireDate(String transactionExpireDate) {
